The eraser tests set the offset bar once, to 40, and never check what it does. The stroke helper hard-codes that 40 to land on the intended image row. So nothing shows that the offset moves the erased point above the finger, that a zero offset erases right under it, or that the offset stays in screen pixels once the picture is zoomed. A wrong offset would put every erase in the wrong place on a phone. The tests should pin down how the offset behaves, and the helpers should follow whatever offset is set.

Today the setup opens the eraser dialog and calls `activity.offsetBar.setProgress(40)`, with a comment saying the eraser point sits 40 px above the finger. The `stroke` helper turns an image row into a screen row as `t.y + y * z + 40`. The comment there explains that the 40 cancels the offset, so the erased point lands on row `y`. Every test goes through `stroke`, so every test quietly depends on that constant matching the bar, and no test ever sets the offset to anything else.

That leaves a gap in what the suite proves. The offset bar drives the one behaviour that makes the eraser usable on a phone: the finger does not cover the spot being cleared. It could be ignored, applied in the wrong direction, or scaled with the zoom. The existing tests would fail in all three cases, but only because the 40 in `stroke` happens to line up with the bar, not through any check of the offset itself. The hard-coded 40 also means that if someone changes the setup value, `stroke` silently aims at the wrong row.

The first step is to give the tests a single source for the offset. I keep an `int offset` field next to `area` and add a small `offsetTo(int px)` helper that sets the bar's progress and records the value. The setup calls `offsetTo(40)` in place of the bare `setProgress(40)`, so the bar ends at the same position as today. `stroke` then adds `offset` instead of the literal 40. For every existing test, `offset` stays 40, so each one sends exactly the same screen coordinates as now. With `t` at zero translation and zoom 1, `stroke(20, 180, 100)` still touches screen y 140.

The new tests need to touch a given screen row directly, without the cancelling that `stroke` does. The cleanest way is to pull the three `send` calls out of `stroke` into a `drag(x0, x1, sy)` helper that works purely in screen coordinates. `stroke` becomes a conversion followed by one `drag` call. The down, move and up events are unchanged in order and position, so the existing tests are unaffected.

The zoom test builds its pinch inline from five `send` calls around `t.x + 100, t.y + 100`. I need the same pinch for an offset-while-zoomed case, so I move those calls into a `pinch()` helper. The comment about the pointer index sitting above `ACTION_POINTER_INDEX_SHIFT` moves with them. `twoFingersZoomWithoutErasing` calls `pinch()` and keeps all of its assertions: zoom 2 within 0.01, an empty `undoPaths`, the opaque pixel at (80, 60), and the two rows checked after the zoomed stroke. Nothing in that test is loosened. Copying the sequence instead would leave two descriptions of the same gesture that could drift apart.

The first new test fixes the finger on one screen row and moves only the offset. I set the stroke width to 10, which the first test already shows gives a 30 px diameter, so the radius is 15 at zoom 1. I take the screen row over image row 150, call `offsetTo(0)` and drag across it. With no offset the cleared band is centred on row 150: alpha(100, 150) is 0, and row 110, 40 away, stays 255. Then `offsetTo(100)` and the same drag along the same screen row. The erased point now sits 100 screen px higher, which at zoom 1 is image row 50. So alpha(100, 50) is 0 and row 90, again 40 from the centre, stays 255. Row 150 must still read 0, because the second drag does not undo the first.

That test leans on the picture opening at zoom 1. This is probably so: the zoom test expects exactly 2 after the fingers go from 40 to 80 px apart, which only works from a starting zoom of 1. I still assert it at the start of the new test with the same 0.01 tolerance. If that ever changes, the failure then says so directly instead of showing up as a confusing pixel mismatch.

The second new test covers how the offset relates to the zoom. `stroke` already adds its offset unscaled after multiplying the image row by `z`, and the zoom test passes through it at zoom 2. That implies the offset lives in screen pixels, and I want that stated as a check of its own. After `pinch()` I call `offsetTo(80)` and drag along the screen row over image row 140. In screen pixels the erased point is 80 above the finger, which is 40 image px at zoom 2, so row 100 is cleared. With the default brush the zoom test already establishes 35 image px of diameter at zoom 2, so the radius is 17.5. Row 140 is 40 away from the centre, outside that radius, so it must stay 255. If the offset were wrongly divided into image pixels, the point would land on row 60 and row 100 would stay opaque. If it were ignored, row 140 itself would be cleared. Either mistake fails the test.

The x range in both new tests runs from image column 20 to 180, as in the existing strokes, and I check column 100. At zoom 2 the existing zoom test already drags over that span after the same pinch, so those screen points fall inside the container the events are dispatched to.

The rows I check are far enough from the centre of each band that the exact brush edge does not matter. In the first test, 40 px against a radius of 15. In the zoomed test, 40 image px against 17.5. The checks that must read 0 are at the centre of the band, where any brush clears the pixel. I avoid rows near the band edge, because the exact rounding of a stroke's edge is not something I want these tests to pin.

The alternative would be to keep the literal 40 in `stroke` and write the new tests entirely with raw `send` calls. That would leave the helper tied to the setup constant, which is the awkwardness that hides the offset in the first place. It would also spread the conversion arithmetic across more places. Routing the offset through one field and one setter keeps the existing tests byte-for-byte equivalent in what they send, and makes the offset visible wherever a row is computed.

A few comments now need to say the right thing. The class header says the conversion adds "the eraser offset set in setup" and lists what the tests cover; it should mention that the offset can change and that its behaviour is tested. The `stroke` comment speaks of "the 40 added to y"; it should describe adding the current offset, in screen pixels, and keep the zoom 1 example with the 40 from setup.

Public names stay as they are. `send`, `stroke` and `alpha` keep their signatures, the fields the other tests read are untouched, and nothing outside this test class calls into it. The activity fields used here, `offsetBar`, `strokeWidthBar`, `touchImageView`, `eraseLayerBitmap` and `undoPaths`, are all referenced the same way they already are. No new import is needed, because `PointF` and `MotionEvent` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for the edit screen's eraser dialog. Touches are built by hand and sent to the
  * dialog's image container, and the alpha of the erase layer bitmap shows which pixels a stroke
  * cleared. Image pixels are turned into screen points through the image view's translation and
- * zoom, plus the eraser offset set in setup. The tests cover one-finger erasing with Done,
- * two-finger zoom, undo and redo, and the cap on the undo history.
+ * zoom, plus the current eraser offset (40 from setup unless a test moves it). The tests cover
+ * one-finger erasing with Done, two-finger zoom, undo and redo, the cap on the undo history, and
+ * how the offset moves the erased point above the finger, in screen pixels at any zoom.
  */
 package com.valvolix.gogo.autocut.photo;
 
@@ -33,6 +34,8 @@
     GoGo_AutoCut_Palladium_EditActivity activity;
     Dialog dialog;
     View area;
+    // The eraser offset in screen px, as last set on the offset bar
+    int offset;
 
     @Before
     public void openEraser() {
@@ -47,7 +50,13 @@
         assertTrue(dialog.isShowing());
         area = dialog.findViewById(R.id.rlImageViewContainer);
         // The eraser point sits 40 px above the finger
-        activity.offsetBar.setProgress(40);
+        offsetTo(40);
+    }
+
+    // Moves the eraser point px screen pixels above the finger
+    void offsetTo(int px) {
+        activity.offsetBar.setProgress(px);
+        offset = px;
     }
 
     // A touch of one or more fingers at x0, y0, x1, y1, ...
@@ -68,16 +77,34 @@
         area.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    // One finger from screen x0 to x1 along screen row sy
+    void drag(float x0, float x1, float sy) {
+        send(MotionEvent.ACTION_DOWN, x0, sy);
+        send(MotionEvent.ACTION_MOVE, x1, sy);
+        send(MotionEvent.ACTION_UP, x1, sy);
+    }
+
     // One finger along image row y from x0 to x1 (image pixels)
     void stroke(float x0, float x1, float y) {
         PointF t = activity.touchImageView.getTransForm();
         float z = activity.touchImageView.getCurrentZoom();
-        // The 40 added to y cancels the 40 px eraser offset, so the erased point lands on row y;
-        // at zoom 1 with no translation, row 100 is touched at screen y 140.
-        float fy = t.y + y * z + 40;
-        send(MotionEvent.ACTION_DOWN, t.x + x0 * z, fy);
-        send(MotionEvent.ACTION_MOVE, t.x + x1 * z, fy);
-        send(MotionEvent.ACTION_UP, t.x + x1 * z, fy);
+        // Adding the current offset to y cancels the eraser offset, which is in screen px, so the
+        // erased point lands on row y; at zoom 1 with no translation and the 40 from setup, row
+        // 100 is touched at screen y 140.
+        drag(t.x + x0 * z, t.x + x1 * z, t.y + y * z + offset);
+    }
+
+    // Two fingers around image pixel (100, 100) at zoom 1 spread from 40 px to 80 px apart
+    void pinch() {
+        PointF t = activity.touchImageView.getTransForm();
+        float cx = t.x + 100, cy = t.y + 100;
+        send(MotionEvent.ACTION_DOWN, cx - 20, cy);
+        // Pointer index 1 goes in the bits above ACTION_POINTER_INDEX_SHIFT, telling the view
+        // which finger went down.
+        send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 20, cy, cx + 20, cy);
+        send(MotionEvent.ACTION_MOVE, cx - 40, cy, cx + 40, cy);
+        send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 40, cy, cx + 40, cy);
+        send(MotionEvent.ACTION_UP, cx - 40, cy);
     }
 
     int alpha(int x, int y) {
@@ -118,15 +145,7 @@
 
     @Test
     public void twoFingersZoomWithoutErasing() {
-        PointF t = activity.touchImageView.getTransForm();
-        float cx = t.x + 100, cy = t.y + 100;
-        send(MotionEvent.ACTION_DOWN, cx - 20, cy);
-        // Pointer index 1 goes in the bits above ACTION_POINTER_INDEX_SHIFT, telling the view
-        // which finger went down.
-        send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 20, cy, cx + 20, cy);
-        send(MotionEvent.ACTION_MOVE, cx - 40, cy, cx + 40, cy);
-        send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 40, cy, cx + 40, cy);
-        send(MotionEvent.ACTION_UP, cx - 40, cy);
+        pinch();
         // The fingers move from 40 px apart to 80 px apart, so the zoom doubles to 2.
         assertEquals(2f, activity.touchImageView.getCurrentZoom(), 0.01f);
         assertTrue(activity.undoPaths.isEmpty());
@@ -182,4 +201,44 @@
         for (int i = 1; i < 11; i++)
             assertEquals(255, alpha(100, 10 + 17 * i));
     }
+
+    @Test
+    public void offsetMovesTheErasedRowAboveTheFinger() {
+        PointF t = activity.touchImageView.getTransForm();
+        float z = activity.touchImageView.getCurrentZoom();
+        // The picture opens unzoomed, so screen and image pixels have the same size
+        assertEquals(1f, z, 0.01f);
+        // Diameter 30, radius 15
+        activity.strokeWidthBar.setProgress(10);
+        // Every drag runs along the screen row over image row 150
+        float fy = t.y + 150 * z;
+
+        // With no offset the finger clears the row it is on
+        offsetTo(0);
+        drag(t.x + 20 * z, t.x + 180 * z, fy);
+        assertEquals(0, alpha(100, 150));
+        assertEquals(255, alpha(100, 110));
+
+        // An offset of 100 px moves the erased point up to row 50; row 90 is 40 px away and kept
+        offsetTo(100);
+        drag(t.x + 20 * z, t.x + 180 * z, fy);
+        assertEquals(0, alpha(100, 50));
+        assertEquals(255, alpha(100, 90));
+        // The first drag stays erased
+        assertEquals(0, alpha(100, 150));
+    }
+
+    @Test
+    public void offsetStaysInScreenPixelsWhenZoomed() {
+        pinch();
+        assertEquals(2f, activity.touchImageView.getCurrentZoom(), 0.01f);
+        PointF t = activity.touchImageView.getTransForm();
+        float z = activity.touchImageView.getCurrentZoom();
+        offsetTo(80);
+        // At zoom 2 the 80 screen px are 40 image px, so a finger over row 140 clears row 100
+        drag(t.x + 20 * z, t.x + 180 * z, t.y + 140 * z);
+        assertEquals(0, alpha(100, 100));
+        // The brush radius at zoom 2 is 17.5 image px, so row 140 under the finger is kept
+        assertEquals(255, alpha(100, 140));
+    }
 }
